The download list groups records by course, but only records that sit next to each other are merged. If the records of one course are not stored one after another, for example A, A, B, A, that course shows up as several separate groups, and the screen repeats the same course heading. Callers should be able to ask for every record of a course to be collected into a single group. Groups should keep the order in which courses first appear, and records should keep their input order inside each group. The present adjacent-only grouping must stay the default, so the existing download screen behaves exactly as it does now.

Today getDownLoadParent walks the DownLoad list once and keeps a single open group. It remembers the course of that group in currentCourse. When the next entry has the same course, the entry joins the open group. When the course differs, the open group is appended to the result and a new group is seeded with that entry. After the loop the last open group is appended as well. This is a run-length grouping, and the javadoc says so plainly: courses A, A, B, A give three groups holding 2, 1 and 1 items.

That result is awkward for anything shown per course. The first and third groups carry the same course and are shown as two separate blocks. Whether a course is split depends only on the order of the records handed in, which is probably insertion or download order rather than anything the user chose. The method has no way to say "one group per course", so a caller that wants it has to sort the list first or regroup the output itself.

I want an option on the grouping itself. The single-argument method stays as it is, because the download activity calls it and currently gets run-length groups. Changing what that call returns would change that screen, and the task asks for no such difference. So I add an overload of the same name that takes a boolean. With false it simply returns getDownLoadParent(lists), so both forms agree by construction and only one adjacent-grouping implementation exists. With true it collects every entry of a course into one group.

For the merged mode I use a LinkedHashMap keyed by course. Each entry looks up its course. If no group exists yet, a new group seeded with the entry is put into the map. Otherwise the entry is added to that group's list. The result is new ArrayList<DownLoadParent>(groups.values()). LinkedHashMap iterates in insertion order, so the groups come out in the order each course first appears. Entries are appended in the order they are met, so they keep their input order within a group. That matches how the adjacent mode orders things and keeps the two modes easy to compare.

The code suggests another approach: sort the list by course, then run the existing adjacent loop. I do not want that. Sorting reorders the groups by the course string, not by first appearance, so courses would jump around compared with the current screen. It would also need a comparator that copes with null courses, and it would reorder or copy the caller's list. Grouping through a map gives a single pass, leaves the input untouched and keeps a natural order.

Both modes build a group the same way. They create a DownLoadParent, set its course, give it a fresh ArrayList<DownLoad> and add the first entry. The existing loop already repeats those four steps twice, once for the first entry and once when the course changes. A third copy in the new method would be too many. I pull those steps into a private static helper, newDownLoadParent(course, first), and use it in all three places.

Inside the old loop this only changes how the group is constructed. In the change branch, the original code creates the DownLoadParent first and assigns currentCourse afterwards. The new lines assign currentCourse first and then pass it to the helper. Nothing in between reads either value, so the produced group has the same course and the same single-element list. The i == 0 branch likewise assigns currentCourse and then seeds the group from it.

Empty input is an edge case. In the adjacent mode the loop body never runs, downLoadParent stays null, and the trailing downLoadParents.add(downLoadParent) appends it. An empty list therefore yields a list holding one null. I leave that untouched, because the single-argument call must keep returning what it returns today. I do write it into the method's javadoc so the difference between the modes is stated rather than discovered. In the merged mode the map stays empty, so the result is an empty list with no null element. A new entry point has no existing caller to protect, so it should not carry that quirk.

Null courses are another edge case. In the adjacent loop, currentCourse comes straight from getCourse(). If the first entry has a null course and there is a second entry, currentCourse.equals(...) is called on null and throws a NullPointerException. The same happens after any later null-course entry that is not the last one. The merged mode avoids this without special code, because LinkedHashMap accepts a null key. All null-course entries share one group whose course is null. I document that and do not touch the adjacent mode's behaviour, which is outside this task.

Take the example from the javadoc, entries e0, e1, e2, e3 with courses A, A, B, A. With the old lines, or the new overload with false, the result is three groups: A holding e0 and e1, B holding e2, and A holding e3. With true, the map receives A at e0, gains e1, receives B at e2, and A gains e3. The result is two groups: A holding e0, e1, e3, then B holding e2. For B, A, B, with true the result is B holding the first and third entries, then A holding the second. The group order follows first appearance, not alphabetical order.

Other parts of the file need small updates so the comments stay true. The class header says getDownLoadParent works on built DownLoad objects. It should now speak of the getDownLoadParent methods and mention both ways of grouping. The single-argument javadoc keeps its A, A, B, A example and gains a pointer to the two-argument form, plus the note about empty input. The new overload gets its own javadoc with the merged example, the ordering rules, the null-course rule and the empty-input rule. The imports gain java.util.LinkedHashMap and java.util.Map. I write the map type out in full without the diamond operator, to match the generic style used elsewhere in this file.

Nothing else in the file changes. The Gson parsers and the chapter numbering are unrelated to grouping. The existing call in the download activity compiles against the unchanged one-argument signature and gets the same groups. The groups hold the same DownLoad instances that were passed in, in both modes, so any code that later reads or changes those entries sees the same objects as before.

A test should pin down several points. The one-argument call and the overload with false give identical results for A, A, B, A: three groups of sizes 2, 1 and 1 with courses A, B, A. With true the same input gives two groups, A then B, and A's list holds e0, e1 and e3 in that order, as the same instances. B, A, B with true gives B first. An empty list gives an empty result with true and a single null element without it. Two null-course entries separated by a course A give two groups with true, the null group first and holding both entries.

@@ -3,7 +3,8 @@
  * by course. Each parser builds a TypeToken for its target type, calls fromJson and returns that
  * result. The empty list or object created first is therefore replaced, and null or empty input
  * yields null instead of an empty collection. getChapterEntityinfo also numbers chapters after
- * parsing, and getDownLoadParent works on DownLoad objects that are already built, not on text.
+ * parsing. The getDownLoadParent methods work on DownLoad objects that are already built, not on
+ * text, and group either adjacent entries of a course or every entry of a course.
  */
 package com.peltenor.mobilecampus.minicourse.utils;
 
@@ -27,7 +28,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -92,7 +95,9 @@
 	/**
 	 * Groups consecutive entries with the same course into one DownLoadParent each, keeping input
 	 * order. Only adjacent entries merge, so courses A, A, B, A give three groups holding 2, 1 and
-	 * 1 items. A group is appended only when the course changes or the loop ends.
+	 * 1 items. A group is appended only when the course changes or the loop ends, so an empty input
+	 * gives a list holding a single null. Use getDownLoadParent(List, boolean) with true to merge
+	 * every entry of a course into one group.
 	 */
 	public static List<DownLoadParent> getDownLoadParent(List<DownLoad> lists) {
 		List<DownLoadParent> downLoadParents = new ArrayList<DownLoadParent>();
@@ -104,10 +109,7 @@
 			// with.
 			if (i == 0) {
 				currentCourse = downLoad.getCourse();
-				downLoadParent = new DownLoadParent();
-				downLoadParent.setCourse(currentCourse);
-				downLoadParent.setDownLoads(new ArrayList<DownLoad>());
-				downLoadParent.getDownLoads().add(downLoad);
+				downLoadParent = newDownLoadParent(currentCourse, downLoad);
 			} else {
 				if (currentCourse.equals(downLoad.getCourse())) {
 					downLoadParent.getDownLoads().add(downLoad);
@@ -115,11 +117,8 @@
 					// A different course closes the filled group and opens a new one seeded with
 					// this entry.
 					downLoadParents.add(downLoadParent);
-					downLoadParent = new DownLoadParent();
 					currentCourse = downLoad.getCourse();
-					downLoadParent.setCourse(currentCourse);
-					downLoadParent.setDownLoads(new ArrayList<DownLoad>());
-					downLoadParent.getDownLoads().add(downLoad);
+					downLoadParent = newDownLoadParent(currentCourse, downLoad);
 				}
 			}
 
@@ -127,6 +126,44 @@
 		// Appends the group that is still open when the loop ends.
 		downLoadParents.add(downLoadParent);
 		return downLoadParents;
+	}
+
+	/**
+	 * Groups entries by course. With mergeAllOfCourse false this returns the same as
+	 * getDownLoadParent(List): only adjacent entries merge. With mergeAllOfCourse true every entry
+	 * of a course joins that course's single group wherever it stands, so courses A, A, B, A give
+	 * two groups holding 3 and 1 items. Groups follow the order in which each course first
+	 * appears, and entries keep their input order inside a group. Entries whose course is null
+	 * share one group, and an empty input gives an empty list.
+	 */
+	public static List<DownLoadParent> getDownLoadParent(List<DownLoad> lists, boolean mergeAllOfCourse) {
+		if (!mergeAllOfCourse) {
+			return getDownLoadParent(lists);
+		}
+		// LinkedHashMap keeps the groups in the order their courses first appear.
+		Map<String, DownLoadParent> groups = new LinkedHashMap<String, DownLoadParent>();
+		for (int i = 0; i < lists.size(); i++) {
+			DownLoad downLoad = lists.get(i);
+			String course = downLoad.getCourse();
+			DownLoadParent downLoadParent = groups.get(course);
+			if (downLoadParent == null) {
+				groups.put(course, newDownLoadParent(course, downLoad));
+			} else {
+				downLoadParent.getDownLoads().add(downLoad);
+			}
+		}
+		return new ArrayList<DownLoadParent>(groups.values());
+	}
+
+	/**
+	 * Opens a group for the given course, seeded with its first entry.
+	 */
+	private static DownLoadParent newDownLoadParent(String course, DownLoad first) {
+		DownLoadParent downLoadParent = new DownLoadParent();
+		downLoadParent.setCourse(course);
+		downLoadParent.setDownLoads(new ArrayList<DownLoad>());
+		downLoadParent.getDownLoads().add(first);
+		return downLoadParent;
 	}
 	
 	public static List<MsgEntity> getMsgEntity(String string) throws JSONException {
